The more-apps screen test covers only one path: a page that asks the game to go somewhere next. Nothing checks what happens when the page closes with no next step at all, which is probably the most common way players leave it. Whether the screen still finishes cleanly and reports an empty next action is unpinned. Also, if the fetched page never reaches the WebView, the test dies on a bare null pointer instead of saying what went wrong. I want the no-next-step close covered, and a readable failure when the page never loads.

The single test method currently does everything inline. It starts a MockWebServer and initialises AppContextHolder. It puts the server's "/moreapps/" address into the app meta data as "moreapps.url" before the activity is built, because setup already sends the request. It builds MoreAppsActivity with setup() and waits up to 10 seconds for the request. Then it checks the path, including the utm_source and utm_medium referrer parameters, digs the MoreAppsView out of android.R.id.content, and polls the shadow WebView until getLastLoadDataWithBaseURL() is non-null. Finally it checks the loaded HTML and base URL, closes the view with a bundle holding "go" = "membership", and asserts finishing, RESULT_OK and the "nextAction" extra.

The gap is that close is exercised with a meaningful bundle only. The activity's contract is that it finishes with RESULT_OK and hands back the close bundle under "nextAction". A page that just closes, with nothing for the game to do next, is a separate case. Nothing in the test says that such a close still finishes the screen, still reports RESULT_OK, and still attaches a bundle rather than leaving the extra out. A caller that reads getBundleExtra("nextAction") and calls methods on it would break if that extra were ever missing, so it is worth pinning.

The second weakness is the polling loop. It stops either when the data arrives or when 10 seconds of uptime pass. In the timeout case the next line calls .data on a null result and throws a NullPointerException with no hint that the page simply never arrived. An assertNotNull with a message right after the loop turns that into a meaningful failure.

Writing a second test means repeating the server start, the meta-data setup, the activity build, the view lookup and the poll. Copying those fifteen or so lines would be the obvious route given how the first test is written. I would rather pull them into three private static helpers. openScreen(server) starts the server, initialises AppContextHolder, sets "moreapps.url" and returns the set-up controller. contentView(screen) does the cast through the content ViewGroup. waitForPage(view) polls and asserts that the page arrived, then returns the ShadowWebView. The enqueue stays in each test, before openScreen, so each test chooses its own body and the response is queued before the request can arrive. The comment about setting the URL before the screen is built moves with the code into openScreen's doc comment. The polling comment moves onto waitForPage, so neither comment ends up describing lines that are no longer next to it.

The existing test keeps every assertion it has: the exact path with the market key, the data, the base URL built from request.getPath(), isFinishing, RESULT_OK and "membership". It now gains the non-null check on the load as well. So nothing is loosened, and its flow reads as open, request, view, page, close.

The new test serves "<p>Nothing new</p>" and checks the same referrer path, because the request should not depend on the body. It waits for that body to reach the WebView and then closes with an empty Bundle. Expected: isFinishing() is true, getResultCode() is RESULT_OK, and the result intent's "nextAction" bundle is non-null and isEmpty(). I take the intent once into a local so the two checks on the extra read cleanly. That needs an import of android.content.Intent, plus a static import of assertNotNull for both the helper and the new test.

Take a concrete pair of runs. With the first test as it stands, if the server answered but the HTML somehow never got handed to the WebView, the loop would exit after 10 seconds and web.getLastLoadDataWithBaseURL().data would throw a NullPointerException. Under the new lines the same situation fails with "the fetched page never reached the WebView". For the new case, closing with new Bundle() should leave getBundleExtra("nextAction") returning a bundle whose isEmpty() is true. If the activity dropped the extra for empty bundles, the test would fail on the non-null check.

There are a few edge points. Each test builds its own MockWebServer in try-with-resources, so ports and queues do not leak between them. AppContextHolder.init runs once per test against the fresh Robolectric application, which is probably safe, since the first test already calls it on a freshly started runner. takeRequest can return null on timeout. In the new test I chain getPath() straight off it, which would surface as a null pointer, but that only happens when the request never arrived, and the first test behaves the same way. The market key still comes from MarketLauncher.currentMarket(), so both tests agree on the expected utm_medium.

What the tests now pin down, together: the page request carries the referrer parameters, and the fetched HTML is loaded with the request address as base. A close with a next action returns that action, and a close without one still finishes with RESULT_OK and an empty, present "nextAction" bundle. Missing page loads report themselves by name rather than by stack trace.

@@ -7,10 +7,12 @@
 package kr.co.sysavan.moreapps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -42,24 +44,13 @@
     public void opensThePageAndClosesBackToTheGame() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("<h1>More apps</h1>"));
-            server.start();
-            AppContextHolder.init(RuntimeEnvironment.getApplication());
-            // Set before the screen is built, because setup already sends the page request.
-            AppContextHolder.getAppMetaData().putString("moreapps.url", server.url("/moreapps/").toString());
-
-            ActivityController<MoreAppsActivity> screen = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+            ActivityController<MoreAppsActivity> screen = openScreen(server);
             // Waits up to 10 s for the page request to reach the server.
             RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
             // utm_medium is "app_" followed by the current market's key.
             assertEquals("/moreapps/?utm_source=app_tracingworld&utm_medium=app_" + MarketLauncher.currentMarket().marketKey, request.getPath());
-            MoreAppsView view = (MoreAppsView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
-            ShadowWebView web = shadowOf(view.webView);
-            // Polls up to 10 s of real time, idling the main looper, until the fetched HTML has
-            // been handed to the WebView.
-            for (long end = SystemClock.uptimeMillis() + 10_000; web.getLastLoadDataWithBaseURL() == null && SystemClock.uptimeMillis() < end; ) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            MoreAppsView view = contentView(screen);
+            ShadowWebView web = waitForPage(view);
             assertEquals("<h1>More apps</h1>", web.getLastLoadDataWithBaseURL().data);
             // The base URL is the full address of the requested page, so relative links resolve
             // against the server.
@@ -75,4 +66,48 @@
             assertEquals("membership", shadowOf(screen.get()).getResultIntent().getBundleExtra("nextAction").getString("go"));
         }
     }
+
+    @Test
+    public void closingWithNothingNextStillFinishesWithAnEmptyNextAction() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("<p>Nothing new</p>"));
+            ActivityController<MoreAppsActivity> screen = openScreen(server);
+            assertEquals("/moreapps/?utm_source=app_tracingworld&utm_medium=app_" + MarketLauncher.currentMarket().marketKey,
+                    server.takeRequest(10, TimeUnit.SECONDS).getPath());
+            MoreAppsView view = contentView(screen);
+            assertEquals("<p>Nothing new</p>", waitForPage(view).getLastLoadDataWithBaseURL().data);
+
+            // A close that carries no next step still finishes the screen with RESULT_OK and
+            // returns a present, empty "nextAction" bundle.
+            view.close(new Bundle());
+            assertTrue(screen.get().isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+            Intent result = shadowOf(screen.get()).getResultIntent();
+            assertNotNull(result.getBundleExtra("nextAction"));
+            assertTrue(result.getBundleExtra("nextAction").isEmpty());
+        }
+    }
+
+    /** Starts the server, points "moreapps.url" at it and builds the screen; the URL is set first because setup already sends the page request. */
+    private static ActivityController<MoreAppsActivity> openScreen(MockWebServer server) throws Exception {
+        server.start();
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        AppContextHolder.getAppMetaData().putString("moreapps.url", server.url("/moreapps/").toString());
+        return Robolectric.buildActivity(MoreAppsActivity.class).setup();
+    }
+
+    private static MoreAppsView contentView(ActivityController<MoreAppsActivity> screen) {
+        return (MoreAppsView) ((ViewGroup) screen.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Polls up to 10 s of real time, idling the main looper, until the fetched HTML has been handed to the WebView. */
+    private static ShadowWebView waitForPage(MoreAppsView view) throws InterruptedException {
+        ShadowWebView web = shadowOf(view.webView);
+        for (long end = SystemClock.uptimeMillis() + 10_000; web.getLastLoadDataWithBaseURL() == null && SystemClock.uptimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the fetched page never reached the WebView", web.getLastLoadDataWithBaseURL());
+        return web;
+    }
 }
